On the screen that records an order or set of bills as paid outside the app, tapping finish sends the record as soon as the form passes its checks. A mistyped amount or wrong trade time goes straight to the server, and with several bills the user never sees how many are being settled. Before anything is sent, show a summary of what will be recorded: payment type, number of bills, amount for a single bill, trade time and remark. Send only once the user confirms. Backing out must send nothing and keep the form as filled in.

The finish button is the last step before a payment is recorded on the server. At present, once the form checks are behind it, the finish branch goes directly into HttpClient.sendRequest, builds a FinishEntity and hands it to finishOrder. The user gets no moment to look at the whole record between the tap and the request.

The only dialog in that sequence comes afterwards. handleResultOkResp shows the server message, and confirming it sets RESULT_OK and closes the screen. By then the record exists, so that dialog is an acknowledgement and gives no chance to correct anything. Checks on the input can catch a missing value, but they cannot know that 5000 was meant to be 500, or that the chosen time belongs to another transfer. Only the person holding the receipt knows that.

The case with several bills is weaker still. When bills splits into more than one id, onCreate sets multipleBills and hides the amount row, and the request leaves the amount out. The user is then settling a group whose size this branch never tells them. Callers do pass joined lists of ids for both private and public payments, so this is an ordinary path and not a corner case.

What I want is a step between the checks and the request that repeats exactly what is about to be recorded and waits for an explicit yes. The natural seam is the point where the request starts, because the amount, trade date and remark are already held in final locals there. I can pass those three on unchanged, so the text the user confirms and the text that is sent are the same strings, with no second read of the fields in between.

The request therefore moves into its own method, sendFinish, taking the three values as final parameters so that the anonymous HttpServicesHolder can still capture them. The alternative is to leave the request where it is and wrap it in the dialog's listener. That would put an observer with its own dialog listener inside yet another listener, all inside a switch case, and would be hard to read. With two methods, the branch simply ends in confirmFinish, and confirmFinish is the only thing that calls sendFinish.

For the dialog itself, the existing helper showDefaultDriverCustomDialog is used here with a message and a single listener, which suits an acknowledgement. A confirmation needs a clear way out, and I do not want to guess at what other forms DialogUtils offers. The platform AlertDialog.Builder has a negative and a positive button, so I use that. Passing null as the negative listener just dismisses the dialog, and nothing touches the form, so the user lands back on the same values and can correct one of them.

The summary starts with the payment type, because isPublic decides between paytoType 1 and 3 and the two are recorded differently. Then come the bill count, the amount, the trade time and the remark. I show the count and not the raw ids: the ids are internal numbers as far as the launch code suggests, and a long comma-separated list would push the amount and time out of sight.

The count needs to survive past onCreate, where the split happens today and only the boolean is kept. I add a billCount field set from the length of that same split, and let the existing test for more than one bill use it. The old condition also checks the array against null, but String.split never returns null, so comparing the count alone decides the same way. multipleBills stays as it is, since it is public and still governs whether the amount is sent.

Take a single private bill with bills "12", amount "500", trade time "2024-03-01 10:20:30" and remark "线下转账已付清全部运费". Under the present lines, the tap sends an entity with amount "500" and paytoType 3 straight away. Under the new lines, the tap opens a dialog reading 对私付款, 1 bill, 500元, that time and that remark. Cancelling sends nothing; confirming sends the same entity as today.

Now take a public launch with bills "12,15". Today multipleBills is true, and the request goes out with both ids, paytoType 1 and no amount. With the new step, billCount is 2, so the summary says 对公付款 and two bills, and it has no amount line. That matters: the amount row is hidden, so a line with an empty value would look like an error, and the summary must not promise something that is not sent. The amount line therefore hangs on the same !multipleBills condition as setAmount.

There are a few odd values of bills to settle. If it is null or empty, the split never runs and billCount stays 0, so I leave the count line out and avoid telling the user that zero bills are being settled. A trailing comma, as in "12,", splits into one element in Java, so the count is 1 and the amount is still sent. An empty element in the middle would be counted, exactly as the present length test counts it, and I see no reason to make the summary disagree with multipleBills.

Nothing in the entity changes. The user id, project id, source, bill ids and the hasExtra("orderId") condition move over as they stand, so launches without that extra still send no bill payment id. The result contract holds too: RESULT_OK is set only after the success dialog is confirmed. A caller sees no difference beyond the user taking one more step, and cancelling the summary sets no result, because the screen simply stays open.

Two comments would become untrue or vague if left alone. The class comment says the button sends the entity after the checks, which now has to mention the summary in between. The comment inside the request speaks of values captured from the checks above; in the new method those are the confirmed values passed in. The note on multipleBills should also say that the amount is not shown in the summary, since that flag now governs the extra line.

A test should pin down that finishing a valid form issues no request until the positive button is tapped, that the negative button issues none and leaves the fields filled, and that confirming issues exactly one with the values shown. It should cover one bill with an amount line, two bills without it, and both payment types. It is also worth checking that dismissing the summary with the back key counts as a refusal, which follows from the request living only in the positive listener.

@@ -2,8 +2,9 @@
  * Records that an order or set of bills has been paid outside the app. Callers launch it for a
  * result through startPrivate or startPublic, which put extras that getIntentParamter reads into
  * fields. onCreate hides the amount row when "bills" holds more than one comma-separated id. The
- * finish button checks the amount, trade time and remark, then sends a FinishEntity to
- * finishOrder. After success it shows the server message, and only when that dialog is confirmed
+ * finish button checks the amount, trade time and remark, then shows a summary of what will be
+ * recorded. Only when the user confirms that summary is a FinishEntity sent to finishOrder.
+ * After success it shows the server message, and only when that dialog is confirmed
  * does it set RESULT_OK and close, while the trade-time row opens a picker that fills the time the
  * finish branch parses.
  */
@@ -113,9 +114,14 @@
     public String bills;
     public String acceptOwnerId;
     /**
-     * True when bills lists more than one id; then the amount is neither required nor sent.
+     * True when bills lists more than one id; then the amount is neither required, shown in the
+     * summary nor sent.
      */
     public boolean multipleBills = false;
+    /**
+     * Number of ids in bills, shown in the summary; 0 when bills is absent or empty.
+     */
+    private int billCount = 0;
     public int source=0;
 
     @Override
@@ -142,11 +148,42 @@
             // For example "12,15" splits into two ids, so multipleBills turns true and the amount
             // row is hidden, while "12" alone leaves both unchanged.
             String[] billArray = bills.split(",");
-            if(billArray != null && billArray.length > 1){
+            billCount = billArray.length;
+            if(billCount > 1){
                 multipleBills = true;
                 tradeAmountLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows what is about to be recorded and sends it only when the user confirms. Cancelling
+     * leaves the form as it is filled in.
+     */
+    private void confirmFinish(final String amount, final String tradeDate, final String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("付款类型：").append(isPublic ? "对公付款" : "对私付款");
+        if (billCount > 0) {
+            summary.append("\n单据数量：").append(billCount);
+        }
+        // Same condition as in sendFinish, so an amount is shown only when it is sent.
+        if (!multipleBills) {
+            summary.append("\n交易金额：").append(amount).append("元");
+        }
+        summary.append("\n交易时间：").append(tradeDate);
+        summary.append("\n备注：").append(remark);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认以下信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinish(amount, tradeDate, remark);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_finish, R.id.selectTradeTime})
@@ -190,50 +227,7 @@
                     return;
                 }
 
-                HttpClient.sendRequest(this, new HttpServicesHolder<IPaymentPublic, BaseResp>() {
-                    @Override
-                    public Observable<BaseResp> getHttpObservable(IPaymentPublic httpService) {
-                        // The entity is built when the request is created, using the values
-                        // captured from the checks above.
-                        FinishEntity entity = new FinishEntity();
-                        entity.setUserId(FinishOrderActivity.this.app.getUserId_2());
-                        if(!multipleBills){
-                            entity.setAmount(amount);
-                        }
-                        entity.setProjectId(ProjectStore.getProjectId(FinishOrderActivity.this.context));
-                        entity.setRemark(remark);
-                        entity.setTradeDate(tradeDate);
-                        entity.setFrom(source);
-
-                        if(isPublic) {
-                            entity.setPaytoType(1);
-                            entity.setAcceptOwnerId(acceptOwnerId);
-                        } else {
-                            entity.setPaytoType(3);
-                        }
-                        entity.setBillIds(bills);
-                        // Checks for the extra itself rather than the field value, so launches
-                        // without "orderId" send no bill payment id.
-                        if(getIntent().hasExtra("orderId")){
-                            entity.setBillPaymentId(orderId);
-                        }
-
-                        return httpService.finishOrder(entity);
-                    }
-                }, new BaseHttpObserver<BaseResp>() {
-                    @Override
-                    public void handleResultOkResp(BaseResp resp) {
-                        // The result is set only when the user confirms the success dialog, so the
-                        // caller sees RESULT_OK only after that tap.
-                        DialogUtils.showDefaultDriverCustomDialog(FinishOrderActivity.this.mThisActivity, resp.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FinishOrderActivity.this.setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }
-                });
+                confirmFinish(amount, tradeDate, remark);
                 break;
             case R.id.selectTradeTime:
                 Date curDate = null;
@@ -262,6 +256,56 @@
     }
 
     /**
+     * Sends the record the user confirmed in confirmFinish, then reports success to the caller.
+     */
+    private void sendFinish(final String amount, final String tradeDate, final String remark) {
+        HttpClient.sendRequest(this, new HttpServicesHolder<IPaymentPublic, BaseResp>() {
+            @Override
+            public Observable<BaseResp> getHttpObservable(IPaymentPublic httpService) {
+                // The entity is built when the request is created, using the confirmed values
+                // passed in.
+                FinishEntity entity = new FinishEntity();
+                entity.setUserId(FinishOrderActivity.this.app.getUserId_2());
+                if(!multipleBills){
+                    entity.setAmount(amount);
+                }
+                entity.setProjectId(ProjectStore.getProjectId(FinishOrderActivity.this.context));
+                entity.setRemark(remark);
+                entity.setTradeDate(tradeDate);
+                entity.setFrom(source);
+
+                if(isPublic) {
+                    entity.setPaytoType(1);
+                    entity.setAcceptOwnerId(acceptOwnerId);
+                } else {
+                    entity.setPaytoType(3);
+                }
+                entity.setBillIds(bills);
+                // Checks for the extra itself rather than the field value, so launches
+                // without "orderId" send no bill payment id.
+                if(getIntent().hasExtra("orderId")){
+                    entity.setBillPaymentId(orderId);
+                }
+
+                return httpService.finishOrder(entity);
+            }
+        }, new BaseHttpObserver<BaseResp>() {
+            @Override
+            public void handleResultOkResp(BaseResp resp) {
+                // The result is set only when the user confirms the success dialog, so the
+                // caller sees RESULT_OK only after that tap.
+                DialogUtils.showDefaultDriverCustomDialog(FinishOrderActivity.this.mThisActivity, resp.getMessage(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinishOrderActivity.this.setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Injected together with the other fields, so it is set before onCreate hides it for multiple
      * bills.
      */
